The picture preview loads every image as a full-resolution bitmap before deciding how to show it. A long screenshot or a large camera photo therefore has to fit in memory all at once. The long image is then handed to the long-image view as that finished bitmap, so the view cannot load it piece by piece the way it is built to. On low-memory phones previewing a tall image can fail outright. The preview should tell long images from normal ones without decoding them in full. Long images should be shown from the file so only the visible part is loaded. Normal images should be decoded at display size. Rotated photos must still be judged by how they appear on screen.

Today the preview overload of loadImage asks Glide for `asBitmap()` into a bare `SimpleTarget<Bitmap>`. A target with no view gets no size to fit to, so the bitmap arrives at the image's original dimensions. The only reason for this is to read `resource.getWidth()` and `resource.getHeight()` for `MediaUtils.isLongImg`. After that the same bitmap goes to the long view through `ImageSource.cachedBitmap(resource)`, or to the normal view through `setImageBitmap`. So every preview costs one full-size decode, and the long-image path then gets none of the benefit `SubsamplingScaleImageView` exists for. That view can decode a file region by region, but here it only receives a bitmap that is already whole.

Take a 1080×8000 screenshot. At ARGB_8888 the present code allocates 1080×8000×4 = 34,560,000 bytes before anything appears. A 4000×3000 photo, which is not long, costs 48,000,000 bytes even though the preview view is a fraction of that size. Those numbers follow directly from decoding at original size into a four-byte-per-pixel bitmap. They are the cause of the memory pressure the task describes.

What I want is to learn the dimensions without decoding the pixels, and then let each view decode only what it needs. Glide 3 already offers the first half: `downloadOnly` with a `SimpleTarget<File>` fetches the source into Glide's disk cache and hands back the cached file, with no bitmap at all. From that file, `BitmapFactory.Options` with `inJustDecodeBounds` reads just the header and fills `outWidth` and `outHeight`. For a long image, `ImageSource.uri(file.getAbsolutePath())` lets the long view open the file and tile it. For a normal image, `Glide.with(context).load(file).asBitmap().into(imageView)` lets Glide size the decode to the view, as the plain `loadImage` overload already does for its `into(imageView)`. I keep `asBitmap` there so the normal preview still shows a still image, just as it does now.

One alternative the code suggests is to keep the current request and add an `override` so the bitmap is smaller. That would shrink memory, but then the width and height passed to `isLongImg` are the scaled ones. The long view would also receive a downsampled bitmap and lose detail when the user zooms into a tall screenshot. Another alternative is to keep `cachedBitmap` and only switch the decision to a bounds read. That would still decode long images in full. Neither fixes the real problem, so I take the download-then-decide route.

Rotation needs care. Glide's bitmap decoder applies the EXIF orientation, so a portrait photo stored as 4000×3000 with orientation 90 currently arrives as a 3000×4000 bitmap, and `isLongImg` sees it upright. A bounds-only read reports the stored 4000×3000. My helper therefore reads `ExifInterface.TAG_ORIENTATION` from the cached file and swaps width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. That gives 3000×4000 again, the same decision as today. On the display side, the long view must also rotate the tiles it decodes. The `ImageViewState` passed to `setImage` carries an orientation, and it probably overrides whatever the view was set to. So I change its `ORIENTATION_0` to `SubsamplingScaleImageView.ORIENTATION_USE_EXIF`, and the view reads the same tag itself. Files with no readable EXIF, where `ExifInterface` throws `IOException`, fall back to the stored dimensions.

If the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I do not want to depend on how `isLongImg` treats negative sizes, so the decision first requires both values to be positive. Otherwise the image is treated as normal and handed to Glide. If Glide also cannot decode it, the normal view stays without an image. That roughly matches today's failure case, where `onLoadFailed` only hides the loading indicator. A download failure still reaches `onLoadFailed` unchanged, since `downloadOnly` targets get the same callback.

The loading indicator changes slightly. `onHideLoading` now runs when the file is ready, before the second, view-sized decode of a normal image, or before the long view starts tiling. Both follow-ups read from disk cache, so the gap should be short. I accept that rather than threading the callback through a second request. The callback for the inner request would need a listener type the file does not use yet. Also, region decoding on Android covers JPEG, PNG and WebP, which is what long screenshots and photos are. A tall GIF would now go to the long view as a file, which probably cannot tile it, where today it was shown from the first frame. That trade is worth the memory.

Other places have to follow. `context` becomes final so the inner class can start the second Glide request. The `Bitmap` import goes away, and `BitmapFactory`, `ExifInterface`, `File` and `IOException` come in. The file's header comment says the preview "uses the decoded bitmap's size", which would become false, so I reword it. The inline comments about `asBitmap` and about handing over "the bitmap that was already loaded" are replaced with comments that describe the download and the file handover. Callers only pass `GlideEngine.createGlideEngine()` into the picker, and no public signature changes, so nothing outside the class needs touching.

The helper that reads the size should be private and static and take only the `File`. That makes it the natural thing to test. A test should check that a plain 1080×8000 PNG yields {1080, 8000}. It should check that a JPEG stored 4000×3000 with orientation 6 (rotate 90) yields {3000, 4000}, and that a file that is not an image yields non-positive values. At the level of the preview, a test should confirm that a 1080×8000 screenshot leaves `longImageView` visible and `imageView` gone. It should also confirm that a 4000×3000 landscape photo does the opposite, matching the decisions the current code makes for the same images.

The fixed-size thumbnail loads, `loadFolderImage` at 180 by 180 and `loadGridImage` at 200 by 200, already decode at a bounded size. They stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Supplies the image loading that the picture picker calls, backed by Glide. It covers plain
- * loads, fixed-size center-cropped thumbnails, and a preview load that uses the decoded bitmap's
- * size to choose between the long-image view and the normal one. One shared instance is created on
+ * loads, fixed-size center-cropped thumbnails, and a preview load that downloads the source into
+ * Glide's disk cache, reads its size from the file header to choose between the long-image view and
+ * the normal one, and lets each view decode only what it shows. One shared instance is created on
  * first use.
  */
 package com.weltebex.health.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的图片加载引擎，用 Glide 3 实现
@@ -50,18 +55,19 @@
      * 预览大图：长图交给 longImageView，其余显示在 imageView
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+    public void loadImage(final Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loading is shown before the request starts, and both callbacks below hide it, so the
         // indicator ends whether the load succeeds or fails.
         if (callback != null) callback.onShowLoading();
-        // asBitmap delivers the decoded Bitmap, whose width and height are needed to choose the
-        // view.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // downloadOnly puts the source in Glide's disk cache without decoding it, so no full-size
+        // bitmap is ever built just to learn the image's width and height.
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 if (callback != null) callback.onHideLoading();
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readDisplaySize(resource);
+                boolean isLong = size[0] > 0 && size[1] > 0 && MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views is left visible.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
@@ -69,10 +75,12 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The bitmap that was already loaded is handed over, rather than the url.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                    // The cached file is handed over so the view decodes it in tiles, applying the
+                    // EXIF rotation itself.
+                    longImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // Decoded from the cached file at the size of the view, not the original size.
+                    Glide.with(context).load(resource).asBitmap().into(imageView);
                 }
             }
 
@@ -94,4 +102,25 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().override(200, 200).into(imageView);
     }
+
+    /**
+     * 只读取文件头得到宽高，不解码像素；EXIF 旋转 90/270 度时宽高互换，与显示方向一致
+     */
+    private static int[] readDisplaySize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored dimensions are used as they are.
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
